The date filter on the conditional file search follows the server's clock. Someone in another time zone who picks one day gets a range starting at the server's midnight, and a begin or end sent alone is never widened to a whole day. Let callers send an optional `timeZone`, so that each bound covers whole days there. Also accept an optional `period` (`today`, `yesterday`, `last7days`, `last30days`, `thisWeek` from Monday, `thisMonth`, `thisYear`) that replaces both bounds and uses the server's zone if none is sent. Refuse unknown values. Requests with neither keep today's results.

The conditional search takes `beginTime` and `endTime` as epoch-millisecond strings and adjusts them before calling the service. The adjustment happens only when both are non-blank. The end always moves forward by one day less a millisecond. The begin moves only when the two strings are equal, which is how a single picked day arrives, and then it goes to midnight as the server's default zone sees it.

That midnight is the root of the trouble. It is computed from `TimeZone.getDefault().getRawOffset()`, so it belongs to the machine and not to the person searching, and it ignores daylight saving even for the machine's own zone. The request carries nothing that says which calendar the caller means, so no arithmetic on the two numbers alone can recover the intended day.

A concrete case shows it. Take a server at UTC+8 and someone in New York who picks 10 March 2024, sending 1710046800000 for both bounds, which is their local midnight. The present lines add 28,800,000, divide by 86,400,000 to get 19792, and turn that back into a begin of 1710000000000. That is thirteen hours before the picked day starts. The end becomes 1710133199999.

The end is off as well. New York moves its clocks forward on that date, so the day lasts only 23 hours and the next midnight is 1710129600000. Adding a fixed 86,399,999 runs one hour into 11 March. With `timeZone=America/New_York` the range should be 1710046800000 to 1710129599999, exactly the day that was picked, and that is what the new branch produces.

The second gap is the single bound. If only `endTime` is sent, the condition on both strings fails and the value reaches the service as it came. For an end of 1710046800000 that means the first instant of 10 March, so a search meant to run up to and including that day probably loses nearly all of it. With a zone given, I treat each bound on its own: this end becomes 1710129599999 and the blank begin is passed on untouched.

I consider simply realigning every request to whole days in the server's zone, which would be shorter. It would harm callers that work today. A client east of the server sends a midnight that still falls on the server's previous date; today its end moves forward a full day and covers the picked day, whereas realignment would stop at the server's midnight shortly after. So the old arithmetic has to remain the behaviour when no zone is named.

That arithmetic therefore moves into `alignToServerDay` with its results intact. For equal bounds of 100,000,000 at UTC+8 it still gives 57,600,000 and 186,399,999; for different bounds the begin is still left alone and only the end is extended. The raw-offset limitation stays there too, and the comment says so. A client that cares about daylight saving has a way out by naming its zone.

For the zone branch I use `java.time` rather than more offset arithmetic. An instant is turned into a `LocalDate` in the zone, and the day's limits come from `atStartOfDay(zone)`. The end is the start of the following day minus one millisecond, not the start plus a fixed length, which is what makes 23-hour and 25-hour days come out right. It also copes with a bound that is not at midnight, since any instant within a day maps to that day.

The named periods rest on the same helpers. A client that wants the last week currently has to compute milliseconds itself, and then has the result shifted by the server. `period` lets it ask by name. `last7days` and `last30days` include today, so they step back 6 and 29 days: when it is 10 March in New York, `last7days` begins at 1709528400000, the start of 4 March. `thisWeek`, `thisMonth` and `thisYear` run from the first day of the unit to the end of today.

A period without a zone needs a calendar from somewhere, and `ZoneId.systemDefault()` is the natural choice because the existing path relies on the server's zone as well. This is new behaviour with no callers to protect, so it can use the full zone rules instead of the raw offset. The current date is taken once per request and handed to `resolvePeriod`, so both ends of a range derive from the same day.

When a period arrives together with explicit bounds, one of them has to win. I let the period replace both, because intersecting them could silently give an empty range, and a search form may well leave old picker values in place. The parameter documentation states this, so it is a rule and not an accident of branch order.

Bad input follows what the handler already does. A non-numeric end with both bounds present throws `NumberFormatException` today and lets it leave the handler. An unknown period now throws `IllegalArgumentException`, the parent of that type, and an unknown zone lets the exception from `ZoneId.of` through. One trap is worth documenting: an offset such as `+08:00` must have its plus sign percent-encoded in a query string, or it arrives as a space and is refused. How these exceptions turn into a response still has to be checked in the shared error handling.

Both new parameters are optional, so existing requests bind as before. The handler keeps a short body: it resolves the range, reassigns the two strings and passes them to `queryFiles` in the same positions. The service therefore sees the same kind of values as now and needs no new argument. The class description also changes, since it speaks only of normalizing a millisecond range.

Tests can call the handler with a mocked `SearchService` and capture the two time arguments. They should pin the old results first, under a fixed default zone: equal bounds, different bounds, and one bound missing. Then come the New York day above with a zone, a lone end, a lone begin and an instant in mid-afternoon. For periods, each name needs its first and last day, with `thisWeek` checked on a Monday and a Sunday, and an unknown name must be refused. Since the period path reads the clock, expected values should be derived from the current date in the same zone.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only JSON endpoints under /api/kms/search/files. Each one delegates to
  * SearchService and wraps the returned page with success("ok", ...). The conditional search first
- * normalizes its millisecond date range, then passes every filter along with the current user. The
+ * works out its date range, either from millisecond bounds or from a named period and optionally
+ * in the caller's time zone, then passes every filter along with the current user. The
  * listing endpoints differ in ordering and scope: the shared ones use disk types {1, 2} and pass
  * null wherever the service takes a user id, while the personal file listings use {1, 2, 8} and
  * the caller's id from getUser(). The search-history endpoints return Keyword pages rather than
@@ -19,6 +20,11 @@
 import com.almevio.km.search.keyword.model.Keyword;
 import com.almevio.km.search.service.SearchService;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,9 @@
 	
 	@Autowired
 	private AttachmentHistoryService historyService;
+	
+	/** Length of a day without a daylight saving change, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 查找文件，按条件进行查询
@@ -50,6 +59,10 @@
 	 * @param categoryIds
 	 * @param beginTime
 	 * @param endTime
+	 * @param period today, yesterday, last7days, last30days, thisWeek, thisMonth or thisYear;
+	 *               when given it replaces beginTime and endTime
+	 * @param timeZone zone id of the caller, such as Asia/Shanghai or +08:00 (the plus sign must be
+	 *                 percent-encoded in the URL); when given, the dates cover whole days in that zone
 	 * @param scope
 	 * @param pageNo
 	 * @param linesPerPage
@@ -67,34 +80,16 @@
 							   @RequestParam(name="categoryIds",required=false) String[] categoryIds,
 							   @RequestParam(name="beginTime",required=false) String beginTime,
 							   @RequestParam(name="endTime",required=false) String endTime,
+							   @RequestParam(name="period",required=false) String period,
+							   @RequestParam(name="timeZone",required=false) String timeZone,
 							   @RequestParam(name="scope") int[] scope,
 							   @RequestParam(name="pageNo") int pageNo,
 							   @RequestParam(name="linesPerPage") int linesPerPage) throws Exception {
-		// Dates are epoch-millisecond strings and are adjusted only when both are non-blank;
-		// otherwise they reach the service as given. Long.valueOf throws NumberFormatException for
-		// non-numeric input, and that exception propagates out of the handler.
-		if (!StringUtil.isBlank(beginTime) && !StringUtil.isBlank(endTime)) {
-			long endLongTime = Long.valueOf(endTime);
-			// Rounds endTime down to the start of its local day using the default zone's raw
-			// offset, so daylight saving is not applied. Example at UTC+8 (offset 28,800,000): end
-			// 100,000,000 gives 128,800,000 / 86,400,000 = 1, then 86,400,000 − 28,800,000 =
-			// 57,600,000, which is local midnight.
-			long endTimeZero = ((endLongTime + TimeZone.getDefault().getRawOffset()) / (1 * 24 * 60 * 60 * 1000)) * (1 * 24 * 60 * 60 * 1000) - (TimeZone.getDefault().getRawOffset()); // the time of 0 O'clock of once day.
-			// Adds one day less one millisecond to endTime itself, so 100,000,000 becomes
-			// 186,399,999. The result is the local day's last millisecond only when endTime is
-			// itself a local midnight.
-			long twelve = endLongTime + 1 * 24 * 60 * 60 * 1000 - 1; // The time of 24 O'clock of once day.
-			// Equal bounds mean a single day was picked: begin moves to that day's local midnight
-			// and end moves to end + 86,399,999. Different bounds keep beginTime unchanged and
-			// only extend endTime.
-			if(beginTime.equals(endTime)){//点击当天 查当天
-				beginTime = String.valueOf(endTimeZero);
-				endTime = String.valueOf(twelve);
-			}else{
-				endTime = String.valueOf(twelve);
-			}
-			
-		}
+		// Dates are epoch-millisecond strings. Non-numeric dates that need adjusting, unknown
+		// periods and unknown zones raise exceptions that propagate out of the handler.
+		String[] range = resolveDateRange(beginTime, endTime, period, timeZone);
+		beginTime = range[0];
+		endTime = range[1];
 		// The service takes fileTypes before creator, unlike the order of the request parameters,
 		// and the current user is passed last. scope, pageNo and linesPerPage have no default, so
 		// Spring rejects requests that lack them.
@@ -273,4 +268,80 @@
 		return success("ok", dataPackage);
 	}
 	
+	/**
+	 * 计算搜索的日期范围，返回 {开始时间, 结束时间}
+	 */
+	private static String[] resolveDateRange(String beginTime, String endTime, String period, String timeZone) {
+		if (!StringUtil.isBlank(period)) {
+			ZoneId zone = StringUtil.isBlank(timeZone) ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+			LocalDate[] days = resolvePeriod(period, LocalDate.now(zone));
+			return new String[] {startOfDay(days[0], zone), endOfDay(days[1], zone)};
+		}
+		if (!StringUtil.isBlank(timeZone)) {
+			// Each bound is widened on its own; a blank one stays as given.
+			ZoneId zone = ZoneId.of(timeZone);
+			String begin = StringUtil.isBlank(beginTime) ? beginTime : startOfDay(toLocalDate(beginTime, zone), zone);
+			String end = StringUtil.isBlank(endTime) ? endTime : endOfDay(toLocalDate(endTime, zone), zone);
+			return new String[] {begin, end};
+		}
+		return alignToServerDay(beginTime, endTime);
+	}
+	
+	/**
+	 * 未指定时区时，按服务器时区调整日期范围
+	 */
+	private static String[] alignToServerDay(String beginTime, String endTime) {
+		// Adjusted only when both are non-blank; otherwise they are returned as given.
+		if (StringUtil.isBlank(beginTime) || StringUtil.isBlank(endTime)) {
+			return new String[] {beginTime, endTime};
+		}
+		long endLongTime = Long.valueOf(endTime);
+		String begin = beginTime;
+		if (beginTime.equals(endTime)) {//点击当天 查当天
+			// Rounds down to local midnight using the raw offset, so daylight saving is not
+			// applied. Example at UTC+8: 100,000,000 becomes 57,600,000.
+			int rawOffset = TimeZone.getDefault().getRawOffset();
+			begin = String.valueOf((endLongTime + rawOffset) / DAY_MILLIS * DAY_MILLIS - rawOffset);
+		}
+		// The end is the day's last millisecond only when endTime is itself a local midnight.
+		return new String[] {begin, String.valueOf(endLongTime + DAY_MILLIS - 1)};
+	}
+	
+	/**
+	 * 将时间段名称转换为 {第一天, 最后一天}，包含首尾两天
+	 */
+	private static LocalDate[] resolvePeriod(String period, LocalDate today) {
+		switch (period) {
+		case "today":
+			return new LocalDate[] {today, today};
+		case "yesterday":
+			return new LocalDate[] {today.minusDays(1), today.minusDays(1)};
+		case "last7days":
+			return new LocalDate[] {today.minusDays(6), today};
+		case "last30days":
+			return new LocalDate[] {today.minusDays(29), today};
+		case "thisWeek":
+			return new LocalDate[] {today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today};
+		case "thisMonth":
+			return new LocalDate[] {today.withDayOfMonth(1), today};
+		case "thisYear":
+			return new LocalDate[] {today.withDayOfYear(1), today};
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	
+	private static LocalDate toLocalDate(String millis, ZoneId zone) {
+		return Instant.ofEpochMilli(Long.parseLong(millis)).atZone(zone).toLocalDate();
+	}
+	
+	private static String startOfDay(LocalDate day, ZoneId zone) {
+		return String.valueOf(day.atStartOfDay(zone).toInstant().toEpochMilli());
+	}
+	
+	private static String endOfDay(LocalDate day, ZoneId zone) {
+		// Counted back from the next day's start, since a day can last 23 or 25 hours.
+		return String.valueOf(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+	}
+	
 }
